The stake dialog always looks and behaves the same, whoever opens it. The title and the confirm button keep the wording from the layout, and the amount field is always focused shortly after the dialog appears. A screen that asks for a stake in another context therefore cannot say what the amount is for, or leave the field unfocused so the text can be read first.

Openers should be able to choose the title, the confirm button text and whether the field is focused, each one optional. Dialogs opened the way they are today must stay exactly as they are.

The dialog takes exactly one piece of information from its opener in the code I am looking at: the `from_screen` argument, which is cast to `Screen` and passed to `ParamsFactory.create`. That value serves the view model. Nothing an opener passes influences the title, the confirm button text or the focus, so the dialog presents itself identically in every context.

The title is the clearest case. `createBinding` looks up `title_text_view` only to prove that it exists, compares the result with null and throws the reference away, and the comment there says that the title is not kept in the binding. `AmountBinding2` receives the root, the amount view, the close button and the OK button. No later code can reach the title through the binding, so its text is whatever the layout gives it.

The focus is just as fixed. `onBindingCreated` calls `amountView.focusAfterDelay(200L)` unconditionally, right after it sets the listener. Judging by the name, that call probably also brings up the keyboard, which suits a quick edit but gets in the way when the opener wants the user to read a changed title first. I want that call to be optional, with the same 200 ms delay when it does run.

The choices have to travel in the fragment's arguments. Constructor parameters or plain properties would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such values would be lost. The dialog would then open with the right title and fall back to the layout title after a rotation. Arguments are restored with the fragment, and the screen already travels that way.

For the texts I pass string resource ids rather than finished strings. A finished string stored in the arguments would keep its old language if the user changed the locale while the dialog was open, because the recreated dialog would read the same characters back. A resource id is resolved again each time the view is created. The cost is that an opener cannot pass text composed at run time, which I accept for a title and a button label.

Zero marks a text that was not chosen, since zero is never a valid resource id. That check matters, because calling `setText` with zero as a resource id throws `Resources.NotFoundException`. The companion already has `defaultValue = 0`, but nothing near it says what it stands for, so I would rather not give it a second meaning. A separate constant, `layoutText`, states that the text of the layout is kept, and it follows the same camelCase naming.

The right place for both texts is `createBinding`, at the point where the title has been found. Adding the title to `AmountBinding2` would also work, but that class is declared elsewhere and may have other users, and its constructor would change just to set one text once. Inside `createBinding`, `titleView` and `okButton` are both local variables of type `AppCompatTextView`, so one small helper can serve both. It runs only after every required view is present, so the exception for a missing view is reached as before.

I also want a factory function in the companion, so that an opener does not have to know the argument keys or their types. `newInstance` takes the screen as a required parameter, because the dialog cannot build its view model parameters without it, and gives the other three parameters defaults that match the present behaviour. The keys of the new arguments can then stay private.

The existing way of opening the dialog must keep working. `DefaultStakeDialogNavCmd` creates it with `StakeDialogFragment()` and also uses the class name, so the empty constructor has to remain. That command probably fills in the arguments itself under `from_screen`, which is why the constant for that key must hold exactly that string. Its arguments will not contain the new entries, so every read needs a default that reproduces what happens now.

Take arguments that hold only `from_screen` with `Screen.DEFAULT_STAKE`. Today the title and the button keep their layout text, and `focusAfterDelay(200L)` is called. With the new code, `getInt` returns 0 for both text keys, so `setText` is skipped twice, and `getBoolean` returns its default of true, so the same call with 200L is made. `newInstance(Screen.DEFAULT_STAKE)` stores 0, 0 and true explicitly and ends in the same state.

Now suppose an opener wants its own title, with the string id 0x7f120045, and no initial focus. Today there is no way to ask for this: extra entries in the arguments are never read, the layout title is displayed and the field is focused after 200 ms. With `newInstance(screen, titleRes = 0x7f120045, focusAmount = false)` the helper sets that string on the title and leaves the button alone, because its id is 0. `focusAfterDelay` is not called, so the user taps the field to start typing.

A fragment without any arguments needs a moment of thought. The screen is read through `requireArguments()`, so such a dialog already fails once its parameters are requested. The new reads use `arguments?.` with a fallback, so they do not throw an exception of their own at an earlier point and hide that failure. I do not want optional settings to become a second reason for the dialog to fail. An id that is neither zero nor an existing string still throws in `setText`, which is the right signal for a programming error.

The options affect presentation only. `getScreen` keeps returning `Screen.DEFAULT_STAKE` even when the opener picks another title, because a different wording does not make this a different screen. The listener is still set on the amount view before the focus decision, so input reaches the view model whether the field gains focus by itself or by a tap. The comment at the top of the file should mention the new choices, since it is the overview a reader starts from.

Tests should pin down the defaults first: a fragment built by hand with only `from_screen` keeps both layout texts and requests focus. Further cases should set only the title, only the button text and only the focus flag, and check that the other two settings stay at their defaults. One case should recreate the fragment and check that a chosen title is still displayed, since that is the reason for using arguments. The last should check that a screen passed to `newInstance` can be read back under `from_screen`.

@@ -5,6 +5,10 @@
  * listeners. subscribeObservers feeds view-model state into the amount view and closes the dialog
  * on any event. Every close path hides the keyboard first, whether it comes from the close button,
  * cancel, dismiss or an event. amountBinder exists only from onBindingCreated until onDestroyView.
+ *
+ * The opener can choose the title, the text of the OK button and whether the amount view is focused
+ * on opening. These choices are fragment arguments, so they survive recreation, and each of them is
+ * optional. newInstance builds a dialog with them.
  */
 package app.bet.amount
 
@@ -44,7 +48,7 @@
     init {
         // The screen the dialog was opened from is passed to the view model
         val screenArgsProvider = {
-            val fromScreen = requireArguments().getSerializable("from_screen") as Screen
+            val fromScreen = requireArguments().getSerializable(argFromScreen) as Screen
             ParamsFactory.create(fromScreen)
         }
         val fragmentProvider: () -> ViewModelStoreOwner = { this }
@@ -82,8 +86,12 @@
                 if (okButton != null) {
                     // The layout root must be a ConstraintLayout, or this cast throws.
                     val root = view as ConstraintLayout
-                    // The title is required in the layout but not kept in the binding
-                    if (ViewBindings.findChildViewById(view, R.id.title_text_view) as AppCompatTextView? != null) {
+                    // The title is required in the layout but not kept in the binding, so the texts
+                    // chosen by the opener are set here, once all required views are found.
+                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view)
+                    if (titleView != null) {
+                        applyOpenerText(titleView, argTitleRes)
+                        applyOpenerText(okButton, argOkTextRes)
                         return AmountBinding2(root, amountView, closeButton, okButton)
                     }
                     missingId = R.id.title_text_view
@@ -93,6 +101,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Shows the string resource that the opener stored under the given argument key. The view keeps
+     * its text from the layout when there are no arguments, when they have no such entry, or when
+     * the entry is layoutText.
+     */
+    private fun applyOpenerText(textView: AppCompatTextView, key: String) {
+        val textRes = arguments?.getInt(key, layoutText) ?: layoutText
+        // Zero is not a valid resource id, and setText would throw for it.
+        if (textRes != layoutText) {
+            textView.setText(textRes)
+        }
+    }
+
+    /**
+     * The amount view is focused on opening unless the opener has explicitly turned that off.
+     */
+    private fun shouldFocusAmount(): Boolean =
+        arguments?.getBoolean(argFocusAmount, true) ?: true
 
     override fun getScreen(): Screen =
         Screen.DEFAULT_STAKE
@@ -126,7 +153,10 @@
         // Reading viewModel here creates it through the lazy if it does not exist yet; the amount
         // view then reports its input to it.
         amountView.listener = viewModel
-        amountView.focusAfterDelay(200L)
+        // Without the initial focus, the user taps the amount view to start typing.
+        if (shouldFocusAmount()) {
+            amountView.focusAfterDelay(200L)
+        }
 
         binding.closeButton.setOnClickAction(StakeCloseClick(this))
         // These calls set the dialog's listeners, so the keyboard is hidden on every dismiss and
@@ -147,5 +177,45 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Stands for "no string resource chosen": the view keeps the text that the layout defines.
+         */
+        const val layoutText = 0
+
+        // Openers may also build the arguments themselves, so the value of this key must not change.
+        private const val argFromScreen = "from_screen"
+
+        // Optional arguments; each one falls back to the standard dialog when it is absent.
+        private const val argTitleRes = "stake_title_res"
+        private const val argOkTextRes = "stake_ok_text_res"
+        private const val argFocusAmount = "stake_focus_amount"
+
+        /**
+         * Creates the dialog with its arguments set. With only fromScreen given, it is the standard
+         * dialog.
+         *
+         * @param fromScreen the screen the dialog is opened from; it is passed to the view model
+         * @param titleRes string resource for the title, or layoutText to keep the layout's title
+         * @param okTextRes string resource for the OK button, or layoutText to keep the layout's
+         * text
+         * @param focusAmount whether the amount view is focused shortly after the dialog opens
+         */
+        fun newInstance(
+            fromScreen: Screen,
+            titleRes: Int = layoutText,
+            okTextRes: Int = layoutText,
+            focusAmount: Boolean = true
+        ): StakeDialogFragment {
+            val args = Bundle()
+            args.putSerializable(argFromScreen, fromScreen)
+            args.putInt(argTitleRes, titleRes)
+            args.putInt(argOkTextRes, okTextRes)
+            args.putBoolean(argFocusAmount, focusAmount)
+
+            val dialogFragment = StakeDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
     }
 }
